A location's reading cannot say whether a concentration was actually supplied. When a station sends no pm25, getPm25 returns 0, exactly as it does for a measured 0, so a missing pollutant passes for perfectly clean air and drags down any average. Callers need to be able to ask, for each of co, no2, so2, o3, pm10 and pm25, whether a value was set, through hasCo, hasNo2, hasSo2, hasO3, hasPm10 and hasPm25. The existing getters and setters must keep their signatures, and an unset concentration must still read as 0. The overall aqi and the Iaqi values are out of scope.

The six concentrations are primitive fields: co is a double, and no2, so2, o3, pm10 and pm25 are ints. Each getter returns its field directly. Java initialises a primitive field to zero, so a reading whose pm25 was never filled answers 0 from getPm25. The comment above aqi already admits it: an unset value reads as 0 and cannot be told apart from a measured 0. The information is lost inside the bean, and no caller can recover it afterwards.

For air quality data this matters more than it would for most numbers. Zero is a legitimate concentration, and it is also the best possible one, so the default does not look like an error. It looks like excellent air. A station without an o3 sensor and a station that measured no o3 give the same answer, and any code that ranks, averages or colours readings probably treats them alike.

Take two readings, one with pm25 set to 40 and one where it was never set. Under the present lines getPm25 returns 40 and 0, and a caller averaging them gets 20, with nothing to warn it. With the new lines the getters still return 40 and 0, but hasPm25 returns true for the first and false for the second. The caller can skip the second and arrive at 40.

The second example is the one that makes a simple test for zero useless. If setPm10 is called with 0, getPm10 returns 0 today, and it also returns 0 when setPm10 is never called. Afterwards getPm10 still gives 0 in both cases, while hasPm10 gives true in the first and false in the second. A genuine zero therefore remains usable as a measurement.

I hold the six concentrations as Double and Integer, with null meaning that nothing was set. The setters keep their primitive parameters, and an assignment such as this.pm10 = pm10 boxes the value without further help. The state lives in the same field as the value, so the two cannot drift apart: there is no moment at which a value is present while something else says it is not.

The obvious alternative is a boolean beside each concentration, switched on in the setter. That means six more fields, and it only works if every value arrives through a setter. Should something fill the fields directly, the booleans would stay false beside real numbers, which is worse than the present ambiguity. A null check on the value itself is right whichever way the value gets in.

Returning Integer and Double from the getters would be more direct still, but it shifts the problem onto callers. Existing code that does arithmetic or assigns to an int would compile and then throw a NullPointerException on the first unset reading. A negative marker from the getters would be just as bad, because it would flow silently into sums. So the getters keep their return types and turn null into 0, and the distinction is available only to those who ask for it.

That conversion needs a little care. In an expression like no2 == null ? 0 : no2, the result type is int, and the field is unboxed only when the second branch is chosen, so null is never unboxed. For co I write 0.0 so that both branches are plainly double. An unset co therefore reads as 0.0, the same value a primitive double field starts with.

The new methods are named with has rather than get or is on purpose. Libraries that discover bean properties look for get and is prefixes, so hasCo and its siblings should not show up as extra properties when a reading is written out through its accessors. One point still has to be checked: a writer that works on private fields and omits nulls would leave out an unset concentration where it now writes 0. Reading such output back into this bean still yields 0 from the getter.

I limit the change to the concentrations. They are the measured quantities, and a zero among them is both plausible and misleading. The overall aqi, environment and the Iaqi ints stay primitive and keep the old ambiguity, so the comment above aqi has to say so accurately instead of speaking for every numeric field. The comment on co gains the meaning of null. Its remark about fractional parts remains true, since the other five still accept only ints.

For existing users nothing should need rewriting. LocalCitytoPoint keeps these readings in a List and takes them through setList, which does not depend on how a reading stores its numbers. Once a concentration is set, there is no way to clear it again, because the setters take primitives; that is no different from today. One consequence is that a caller who passes 0 for a missing value will see the has method answer true, so whoever fills readings must leave the setter uncalled when there is no measurement.

A test should pin down three states for each concentration. A fresh reading gives 0 from the getter and false from the has method; after setting 0, the getter still gives 0 but the has method gives true; after setting something like 35, or 0.7 for co, the getter returns that number and the has method true. It should also set only one concentration and confirm that the other five still answer false, since the likeliest slip in six near-identical methods is checking the wrong field.

@@ -16,20 +16,22 @@
 	 */
 	private String dataTime;
 	/**
-	 * Every numeric field is primitive, so an unset value reads as 0 and cannot be told apart from
-	 * a measured 0.
+	 * Every numeric field except the six concentrations is primitive, so an unset value there
+	 * reads as 0 and cannot be told apart from a measured 0.
 	 */
 	private int aqi;
 	/**
+	 * The six concentrations are boxed, and null means never set. Their getters return 0 in that
+	 * case; the has methods tell it apart from a measured 0.
 	 * co is the one concentration held as a double. The others are ints, so the caller must drop
 	 * any fractional part before their setters accept it.
 	 */
-	private double co;
-	private int no2;
-	private int so2;
-	private int o3;
-	private int pm10;
-	private int pm25;
+	private Double co;
+	private Integer no2;
+	private Integer so2;
+	private Integer o3;
+	private Integer pm10;
+	private Integer pm25;
 	private int environment;
 	/**
 	 * Each Iaqi int sits beside the concentration of the same name; the class neither links nor
@@ -139,7 +141,15 @@
 	}
 
 	public int getPm25() {
-		return pm25;
+		return pm25 == null ? 0 : pm25;
+	}
+
+	/**
+	 * Whether a pm25 concentration has been set. While this is false, getPm25 returns 0, which
+	 * does not stand for a measurement.
+	 */
+	public boolean hasPm25() {
+		return pm25 != null;
 	}
 
 	public void setPm10(int pm10){
@@ -147,7 +157,15 @@
 	}
 
 	public int getPm10() {
-		return pm10;
+		return pm10 == null ? 0 : pm10;
+	}
+
+	/**
+	 * Whether a pm10 concentration has been set. While this is false, getPm10 returns 0, which
+	 * does not stand for a measurement.
+	 */
+	public boolean hasPm10() {
+		return pm10 != null;
 	}
 
 	public void setO3(int o3){
@@ -155,7 +173,15 @@
 	}
 
 	public int getO3() {
-		return o3;
+		return o3 == null ? 0 : o3;
+	}
+
+	/**
+	 * Whether an o3 concentration has been set. While this is false, getO3 returns 0, which
+	 * does not stand for a measurement.
+	 */
+	public boolean hasO3() {
+		return o3 != null;
 	}
 
 	public void setSo2(int so2){
@@ -163,7 +189,15 @@
 	}
 
 	public int getSo2() {
-		return so2;
+		return so2 == null ? 0 : so2;
+	}
+
+	/**
+	 * Whether an so2 concentration has been set. While this is false, getSo2 returns 0, which
+	 * does not stand for a measurement.
+	 */
+	public boolean hasSo2() {
+		return so2 != null;
 	}
 
 	public void setNo2(int no2){
@@ -171,7 +205,15 @@
 	}
 
 	public int getNo2() {
-		return no2;
+		return no2 == null ? 0 : no2;
+	}
+
+	/**
+	 * Whether a no2 concentration has been set. While this is false, getNo2 returns 0, which
+	 * does not stand for a measurement.
+	 */
+	public boolean hasNo2() {
+		return no2 != null;
 	}
 
 	public void setCo(double co){
@@ -179,7 +221,15 @@
 	}
 
 	public double getCo() {
-		return co;
+		return co == null ? 0.0 : co;
+	}
+
+	/**
+	 * Whether a co concentration has been set. While this is false, getCo returns 0, which
+	 * does not stand for a measurement.
+	 */
+	public boolean hasCo() {
+		return co != null;
 	}
 
 	public void setAqi(int aqi){
